The plans and summaries tests can only write a plan or summary with an attachment. The form helper always opens the file picker and always picks the same file, so nothing checks that a plan with no attachment can be saved. Nothing checks that a summary can be saved and enabled in one go either. The only refusal covered is a missing title. A write that fails because the server is unreachable is untested, though the detail screen's failure toast is. I want tests for attachment-less plans and summaries, and for a send that fails with the server gone.

Today the form helper `write` does everything in one go. It clicks the month radio, takes the last child of `plan_layout` as the form, and picks the time type and the department. It then always clicks `R.id.attachment`, follows into the file picker and picks the hard-coded "活动安排.txt". After that it fills in the title and content and presses the button it was given. The comment inside it, and the one at the top of the file, say the attachment must be created with `sdFile` first. So every write the tests can express carries exactly that one attachment.

That leaves two gaps in what the module is checked for. The first is that an attachment is an ordinary optional part of a plan. A test that calls `write(plans, "月计划", "十二月安全工作计划", R.id.bt_save)` without calling `sdFile` first would probably fail inside `pickFile`, because the picker lists the external storage and the file is not there. The helper therefore gives no way to check that a plan with no file is accepted, and no way to check that its detail screen then shows no attachment rows.

The second gap is failure. `write` sends the form as soon as it is filled, so a test cannot stop the server between filling and sending. That matters because filling needs the server. `select` waits for the spinner's adapter, which is probably loaded from the server, and the department tree loads its units and departments from the server too. If `app.server.stop()` is called before `write`, the test fails in the helpers long before the send. If nothing is stopped, the send succeeds. The detail test already stops the server and checks "设置失败" for the enable button, but no test checks what the write form says when its own send fails.

I want one change of shape that serves both cases. I will split the helper into a `fill` that fills the form and returns the form view, and a `write` that calls `fill` and then presses the button. `fill` also takes the attachment's file name, and a null name leaves the file picker unopened. The existing tests keep their meaning by passing "活动安排.txt" explicitly. For them nothing changes: the same picker is opened, the same file is picked, and the same `assertEquals` on the attachment label runs, now against the name passed in.

I did consider two alternatives. One was a boolean flag for "with attachment". Passing the name instead costs nothing, keeps the call readable, and lets the label check compare against what was asked for rather than a literal repeated in two places. The other was a separate helper that fills everything except the attachment. That would copy the spinner and department steps, which are the slow and fragile part with their waits on `isShowingProgress`, and the two copies would drift. A single `fill` with an optional attachment keeps one path through the form.

Returning the form view from `fill` is what makes the failure test possible without new machinery. The test fills the form while the server is up, stops it, resets the toasts, and presses `bt_save` on the returned view. Because `write` is now only `fill` plus a click, the comment about passing `bt_save` or `bt_activity` stays in `write`, where the button is still chosen.

The first new test writes a month plan titled "十二月安全工作计划" with a null attachment and `bt_save`, and does not call `sdFile` at all. That is the point: with the current helper this sequence would stall in the picker, and with the new one the picker is never opened. The test awaits "提交成功", checks the list screen is finishing as the existing save test does, and waits for the `PlanWrite` threads to end. It then rebuilds the list from the home's current tab. It expects two rows, the seeded plan plus the new one at the top, because the existing test sees three rows after two writes with the latest first. It opens the new plan and checks the type "月计划", the state "未启用" expected after a plain save, and an empty attachment list.

For the empty attachment list I accept either no adapter or an adapter with zero rows. The detail screen probably sets no adapter when the server gives no attachments, and a test about the plan being saved should not depend on that detail.

The second new test does the same for a summary but presses `bt_activity`. It covers save-and-enable for summaries, which today is only checked for plans. It switches to the summary tab with `plan_rb_two`, as the existing summary test does. It writes the quarterly summary "第四季度安全工作总结" with no attachment, awaits "提交成功" and rebuilds the list. It then expects the new summary as row 0, the detail type "季总结", the state "正在使用", and again no attachment rows. I keep the `StartPath.await(() -> true)` the existing summary test uses after rebuilding, since the summary tab appears to need one more idle pass.

The third new test goes under the refusals. It creates the file with `sdFile`, because the form is filled exactly as in the plain save test, attachment included. It calls `fill` with "月计划" and "十二月德育工作计划" and stops `app.server`. It resets `ShadowToast` so the toasts shown while filling cannot count, then clicks `bt_save` on the returned form. It waits for "提交失败" and asserts "提交成功" was not shown. This mirrors how the detail test checks "设置失败" right after a `ShadowToast.reset()`, and how the save and enable responses pair "提交成功" with "设置成功".

It also asserts the list screen is not finishing. A successful save finishes the screen, and a failed one should leave the form in place so the plan can be sent again. Last, it waits for the `PlanWrite` threads to end, so a thread still failing after the test cannot leak into the next test's toasts.

Call sites also change. Both writes in the plan save test, the one in the summary save test and the one in the missing-title test now pass "活动安排.txt" before the button. Those tests all still call `sdFile` for that name, and their assertions stay as they are. The missing-title test still uses an attachment, so it keeps checking the title refusal on a form that is otherwise complete. The header comment at the top changes to say that only a write that attaches a file needs it created with `sdFile`, and that stopping the server checks the failure toasts, now more than one. The comment inside the helper is reworded the same way.

A few edge cases need care. Lambdas passed to `StartPath.await` must capture only effectively final variables. In the new tests `plans` and `summaries` are reassigned after the write, but they are only used outside lambdas. The lambdas inside `open` capture its own final local, so this compiles as the existing save test does.

The failure test must not rely on the list after the server is gone. Reloading it would fail too, so it checks only the toasts and the screen state. Stopping the server after `fill` is safe because `fill` returns only after the attachment and department steps have resumed the list screen and the title and content are set. No load is still running at that point except perhaps a spinner's, and `select` already waited for those.

@@ -3,9 +3,9 @@
  * module on the panel grid, and works the tab host's list screens, the write form placed below the
  * list, the department tree, the file picker and the detail screen. Login, tab switching, row
  * lookup and waiting on the progress dialog come from ReportTest's static helpers, and StartPath
- * follows and resumes the activities the screens start. A write needs its attachment created first
- * with sdFile, because the file picker lists the external storage. Stopping app.server checks the
- * failure toast.
+ * follows and resumes the activities the screens start. A write that attaches a file needs it
+ * created first with sdFile, because the file picker lists the external storage. Stopping
+ * app.server checks the failure toasts.
  */
 package com.selritia.oa_school.activity.plan;
 
@@ -114,8 +114,11 @@
 		throw new AssertionError("no item " + item);
 	}
 
-	/** The "write" radio, the form filled in (title may be empty), then the given button. */
-	private static void write(BaseList list, String timeType, String title, int button) throws Exception {
+	/**
+	 * The "write" radio and the form filled in (title may be empty, attachment null to pick no
+	 * file); returns the form so a test can change things before sending it.
+	 */
+	private static View fill(BaseList list, String timeType, String title, String attachment) throws Exception {
 		list.activity.findViewById(R.id.report_type_month).performClick();
 		ViewGroup form = (ViewGroup) list.activity.findViewById(R.id.plan_layout);
 		// The last child of plan_layout is taken as the write form; the list tests check that this
@@ -129,16 +132,24 @@
 		StartPath.resume(list.activity);
 		assertEquals("教务处", text(f, R.id.plan_txt_department));
 		select((Spinner) f.findViewById(R.id.plan_type_sp), "德育工作");
-		f.findViewById(R.id.attachment).performClick();
-		// The file must already be on the card, which is why the tests that write call sdFile
-		// first.
-		pickFile((FileScanActivity) StartPath.follow(list.activity), "活动安排.txt");
-		StartPath.resume(list.activity);
-		assertEquals("活动安排.txt", text(f, R.id.attachment));
+		// Attachments are optional; a null attachment leaves the file picker unopened.
+		if (attachment != null) {
+			f.findViewById(R.id.attachment).performClick();
+			// The file must already be on the card, which is why the tests that pick one call
+			// sdFile first.
+			pickFile((FileScanActivity) StartPath.follow(list.activity), attachment);
+			StartPath.resume(list.activity);
+			assertEquals(attachment, text(f, R.id.attachment));
+		}
 		((TextView) f.findViewById(R.id.plan_title)).setText(title);
 		((TextView) f.findViewById(R.id.plan_content_edit)).setText("开展主题班会。");
+		return f;
+	}
+
+	/** The form filled in as by fill, then the given button. */
+	private static void write(BaseList list, String timeType, String title, String attachment, int button) throws Exception {
 		// The tests pass bt_save to only save, or bt_activity to save and enable the plan.
-		f.findViewById(button).performClick();
+		fill(list, timeType, title, attachment).findViewById(button).performClick();
 	}
 
 	/** A plan or summary list screen. */
@@ -199,7 +210,7 @@
 		sdFile("活动安排.txt", "主题班会安排");
 		PlanHomeActivity home = openPlans();
 		BaseList plans = new BaseList(currentTab(home));
-		write(plans, "月计划", "十二月德育工作计划", R.id.bt_save);
+		write(plans, "月计划", "十二月德育工作计划", "活动安排.txt", R.id.bt_save);
 		awaitToast("提交成功");
 		// A successful save finishes the list screen, so each later step rebuilds the list from
 		// the home's current tab.
@@ -209,7 +220,7 @@
 		StartPath.awaitThreadsEnd(PlanWrite.class);
 
 		plans = new BaseList(currentTab(home));
-		write(plans, "周计划", "第52周德育工作计划", R.id.bt_activity);
+		write(plans, "周计划", "第52周德育工作计划", "活动安排.txt", R.id.bt_activity);
 		awaitToast("提交成功");
 
 		plans = new BaseList(currentTab(home));
@@ -256,7 +267,7 @@
 		BaseList summaries = new BaseList(switchTab(home, R.id.plan_rb_two));
 		// The test's name says summary kinds are sent as ten and up; here that is checked only
 		// through the quarterly kind the list and the detail show.
-		write(summaries, "季总结", "第四季度德育工作总结", R.id.bt_save);
+		write(summaries, "季总结", "第四季度德育工作总结", "活动安排.txt", R.id.bt_save);
 		awaitToast("提交成功");
 
 		summaries = new BaseList(currentTab(home));
@@ -265,6 +276,45 @@
 		assertEquals("季总结", text(rowView(summaries.list, 0), R.id.plan_summary_type));
 		PlanSummaryDetail d = summaries.open("第四季度德育工作总结");
 		assertEquals("季总结", text(d, R.id.txt_plan_summary_page_type));
+	}
+
+	@Test
+	public void aPlanWithoutAttachmentIsSaved() throws Exception {
+		// No sdFile here: with no attachment the file picker is never opened.
+		PlanHomeActivity home = openPlans();
+		BaseList plans = new BaseList(currentTab(home));
+		write(plans, "月计划", "十二月安全工作计划", null, R.id.bt_save);
+		awaitToast("提交成功");
+		assertTrue(plans.activity.isFinishing());
+		StartPath.awaitThreadsEnd(PlanWrite.class);
+
+		plans = new BaseList(currentTab(home));
+		// The seeded plan plus the one just written, which is at the top.
+		assertEquals(2, plans.list.getAdapter().getCount());
+		assertEquals("十二月安全工作计划", plans.title(0));
+		PlanSummaryDetail d = plans.open("十二月安全工作计划");
+		assertEquals("月计划", text(d, R.id.txt_plan_summary_page_type));
+		assertEquals("未启用", text(d, R.id.txt_plan_summary_page_activity));
+		// The attachment list stays empty, whether it has no adapter or one with no rows.
+		ListView att = (ListView) d.findViewById(android.R.id.list);
+		assertTrue(att.getAdapter() == null || att.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aSummaryWithoutAttachmentIsSavedAndEnabled() throws Exception {
+		PlanHomeActivity home = openPlans();
+		BaseList summaries = new BaseList(switchTab(home, R.id.plan_rb_two));
+		write(summaries, "季总结", "第四季度安全工作总结", null, R.id.bt_activity);
+		awaitToast("提交成功");
+
+		summaries = new BaseList(currentTab(home));
+		StartPath.await(() -> true);
+		assertEquals("第四季度安全工作总结", summaries.title(0));
+		PlanSummaryDetail d = summaries.open("第四季度安全工作总结");
+		assertEquals("季总结", text(d, R.id.txt_plan_summary_page_type));
+		assertEquals("正在使用", text(d, R.id.txt_plan_summary_page_activity));
+		ListView att = (ListView) d.findViewById(android.R.id.list);
+		assertTrue(att.getAdapter() == null || att.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -326,7 +376,7 @@
 		sdFile("活动安排.txt", "主题班会安排");
 		PlanHomeActivity home = openPlans();
 		BaseList plans = new BaseList(currentTab(home));
-		write(plans, "月计划", "", R.id.bt_save);
+		write(plans, "月计划", "", "活动安排.txt", R.id.bt_save);
 		// With an empty title a toast asks for one and the list screen stays open.
 		awaitToast("请填写标题");
 		assertFalse(plans.activity.isFinishing());
@@ -337,4 +387,22 @@
 		StartPath.await(() -> plans.list.getAdapter().getCount() == 1 && !isShowingProgress());
 		assertEquals("十二月行政工作计划", plans.title(0));
 	}
+
+	@Test
+	public void aPlanIsNotSentWhenTheServerIsGone() throws Exception {
+		sdFile("活动安排.txt", "主题班会安排");
+		BaseList plans = new BaseList(currentTab(openPlans()));
+		// The form loads its options and departments from the server, so it is filled in first
+		// and the server stopped only before the button.
+		View f = fill(plans, "月计划", "十二月德育工作计划", "活动安排.txt");
+		app.server.stop();
+		// Clears the toasts shown while filling, so only toasts from this click count.
+		ShadowToast.reset();
+		f.findViewById(R.id.bt_save).performClick();
+		StartPath.await(() -> ShadowToast.showedToast("提交失败"));
+		assertFalse(ShadowToast.showedToast("提交成功"));
+		// The list screen stays open with the form, so the plan can be sent again.
+		assertFalse(plans.activity.isFinishing());
+		StartPath.awaitThreadsEnd(PlanWrite.class);
+	}
 }
